The month filter on the bill screen forgets itself. After a month is chosen, opening the filter again always starts the picker at today's month, so comparing two nearby months means scrolling back from the present each time. The limit that blocks future months is also read only once, when the screen is built. A screen left open across a month change therefore still rejects the new current month. The picker should open at the month that is already being filtered, and it should always judge "future" against the real current month.

Today `setupViews` calls `getCurrentDate`, splits the yyyy-MM result into `dateParts`, and builds the pager. `dateParts` is never assigned again. `showDialog` passes `Integer.valueOf(dateParts[0])` and `Integer.valueOf(dateParts[1])` into the `BirthdayDateTimePickerDialog` constructor as the starting year and month. The confirm callback compares the picked year and month against the same two values: the same year with a larger month shows the `my_time_dialog` toast. Anything else becomes `selectMonth` and is passed to the visible fragment's `refresh`.

So one pair of values does two jobs. It is the picker's starting point and it is the upper bound. Both problems in the task come from that. Because the pair never follows the user's choice, the picker cannot open at the chosen month. Because the pair is computed once in `setupViews`, the bound goes stale when the calendar moves on.

Here is an example with today in 2024-05. The user picks 2023-11, so `selectMonth` becomes "2023-11" and the fragment refreshes. When the user taps the filter icon again, the picker opens at 2024 and month 5. The user must scroll back six months to reach neighbouring months. With the new lines, the picker opens at 2023 and month 11.

Here is a second example for the bound. The screen is built late on a day in 2024-05, so `dateParts` holds "2024" and "05". Early the next day it is 2024-06, and the user picks June 2024. The check `Integer.valueOf(dateParts[1]) < month` is 5 < 6, so the user sees the toast and the current month is refused. With the new lines, the bound is read again when the picker opens, so it is 6. Then 6 < 6 is false and June is accepted.

The fix separates the two jobs inside `showDialog`. When the dialog opens, I call `getCurrentDate` again and split it into `dateParts`, which keeps that field meaning "the current year-month". From those parts I take two final ints, `currentYear` and `currentMonth`. The anonymous listener captures them, so they must be final, and the comparison then reads as plain int arithmetic. The starting point comes from `selectMonth` when it holds a usable month, and falls back to the current pair otherwise.

The obvious alternative is to overwrite `dateParts` with the chosen month after each pick, since `yearMonth` is already overwritten there. That would move the picker's start, but it would also move the bound. After choosing 2023-11, the check would then compare against year 2023 month 11. Picking 2023-12 would be refused and 2024-07 would be accepted, which is wrong. Keeping the bound and the start as separate values is the only way both stay correct.

I also considered computing the bound only in `setupViews` and updating it somewhere else, such as on resume. Reading it at the moment the picker opens is simpler. The bound is used only while that dialog is open, so it can never be older than the dialog itself.

`selectMonth` is public, so some other code may set it, probably a fragment or the activity's own callers. For that reason I parse it defensively instead of trusting it. A small `parseYearMonth` helper splits on "-", requires exactly two parts, parses both with `Integer.parseInt`, and rejects months outside 1 to 12. It returns null for an empty string and for anything malformed. Examples are "2019", "2019-3x", or "2019-13". A null result means "use the current month". That keeps the screen's first use exactly as today, because `selectMonth` starts as "" and the picker opens at the current year-month just as it does now.

There is one more edge case. If `selectMonth` somehow holds a month later than the current one, opening the picker there would place the user on a value that would be refused at once. So the start is clamped: a later year, or the same year with a later month, falls back to the current pair. The picker itself can produce such a value only in a later year, because the confirm check refuses only a later month of the current year. The clamp also protects against outside writes or a clock that has gone backwards.

The padding logic in the callback moves into a `formatYearMonth(int, int)` helper, with the same output. Month 3 gives "Y-03" and month 11 gives "Y-11", matching the zero-padded shape of `getCurrentDate`. I move it because the parse and format sides of the yyyy-MM shape now sit next to each other. It keeps round-tripping obvious: what the callback stores in `selectMonth` is exactly what `parseYearMonth` reads back the next time the picker opens. The `yearMonth` and `selectMonth` assignments, the `refresh` call, and the `mine_my_bill_filter_click` event with its `filterTime` value stay as they are.

The rejection rule itself does not change in shape. It still refuses only a later month in the current year, and a later month of an earlier year is still accepted. I keep the existing comment's worked example but restate it in terms of `currentYear` and `currentMonth`, since the old wording about `dateParts` being the bound is only half true now. The file's header comment claims the picker uses `dateParts` as its starting value. That becomes false, so I rewrite that sentence to say the bound is re-read each time the picker opens and the start follows the chosen month.

`setupViews` still fills `dateParts` before the pager is built. It is harmless and keeps the field non-null from the start, so I leave it alone. Nothing about tabs, `currIndex`, `onPageSelected`, or the fragment list changes. Callers that just launch the activity with no extras get the same screen, the same title, and the same first picker state.

A test should pin down several things. On first open, with an empty `selectMonth`, the picker starts at the current year-month. After confirming an earlier month, such as one year back, the next open starts at that month. Confirming a later month of the current year still shows the toast and leaves `selectMonth` unchanged. Setting `selectMonth` to garbage such as "abc" or "2020-13" makes the picker fall back to the current month instead of throwing. Setting it to a future month makes the picker fall back to the current month too. `formatYearMonth` should be checked at the padding boundary, 9 against 10, and its output should round-trip through `parseYearMonth`.

@@ -2,8 +2,10 @@
  * Shows the user's bills in four tabs (all, recharge, expense, rebate), each a MyBillFragment, and
  * lets the user filter them by month through a year/month picker opened from the title bar's right
  * icon. setupViews takes the current year-month and splits it into dateParts before building the
- * pager. The picker uses those parts as its starting value and to reject later months of the
- * current year. A chosen month is kept in selectMonth and sent to the visible fragment. Switching
+ * pager. Each time the picker opens, dateParts is taken afresh from the current date and used to
+ * reject later months of the current year, while the picker itself starts at the month already
+ * chosen, or at the current month when none is. A chosen month is kept in selectMonth and sent to
+ * the visible fragment. Switching
  * tabs updates currIndex and re-applies selectMonth, so every tab shows the same filter, and both
  * actions are logged as analytics events.
  */
@@ -70,6 +72,41 @@
         return strDate_currentDate;
     }
 
+    /**
+     * Splits a yyyy-MM value into {year, month}. Returns null when the value is empty or not of
+     * that shape, for example "2019", "2019-3x" or "2019-13".
+     */
+    private int[] parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to the same yyyy-MM shape as getCurrentDate: year Y with month 3 gives "Y-03", month 11
+     * gives "Y-11", so the result reads back through parseYearMonth.
+     */
+    private String formatYearMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     @Override
     protected void initialized() {
         mTitleBar.customStyleWithRight(this, "", R.mipmap.mine_screen,
@@ -95,27 +132,38 @@
     }
 
     private void showDialog() {
+        // The upper bound is read again on every open, so a screen left open across a month
+        // change still allows the new current month.
+        String today = getCurrentDate();
+        if (!TextUtils.isEmpty(today))
+            dateParts = today.split("-");
+        final int currentYear = Integer.valueOf(dateParts[0]);
+        final int currentMonth = Integer.valueOf(dateParts[1]);
+
+        // Open at the month already being filtered; fall back to the current month when nothing
+        // usable is chosen or the chosen month lies after the current one.
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        int[] chosen = parseYearMonth(selectMonth);
+        if (chosen != null && (chosen[0] < currentYear
+                || (chosen[0] == currentYear && chosen[1] <= currentMonth))) {
+            startYear = chosen[0];
+            startMonth = chosen[1];
+        }
         BirthdayDateTimePickerDialog birthDialog = new BirthdayDateTimePickerDialog(
-                MyBillActivity.this, Integer.valueOf(dateParts[0]),
-                Integer.valueOf(dateParts[1]));
+                MyBillActivity.this, startYear, startMonth);
         birthDialog.setOnDateTimeSetListener(new BirthdayDateTimePickerDialog.OnBirthDateTimeSetListener() {
 
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int year, int month,
                                       int dayOfMonth) {
-                // Only a later month in the current year is rejected: if dateParts is year Y and
-                // month 5, picking month 7 of Y shows a toast, while month 7 of an earlier year is
-                // accepted.
-                if (Integer.valueOf(dateParts[0]) == year && Integer.valueOf(dateParts[1]) < month) {
+                // Only a later month in the current year is rejected: if currentYear is Y and
+                // currentMonth is 5, picking month 7 of Y shows a toast, while month 7 of an
+                // earlier year is accepted.
+                if (currentYear == year && currentMonth < month) {
                     ToastUtil.show(mContext, R.string.my_time_dialog);
                 } else {
-                    // Pads to the same yyyy-MM shape as getCurrentDate: year Y with month 3 gives
-                    // "Y-03", month 11 gives "Y-11".
-                    if (month < 10) {
-                        yearMonth = year + "-0" + month;
-                    } else {
-                        yearMonth = year + "-" + month;
-                    }
+                    yearMonth = formatYearMonth(year, month);
                     selectMonth = yearMonth;
                     ((MyBillFragment) fragmentsList.get(currIndex)).refresh(selectMonth);
                     LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_bill_filter_click",
